The application decides whether it runs in its main process by scanning the ActivityManager's list of running processes. When that list is missing or holds no named entry for our pid, the name comes back null and the full start-up runs anyway. That includes the global instance, crash catching, Mob, the downloader and the SDK, even in a secondary process. Process detection should be reliable: use the sources that name the current process directly, and fall back to the running-process list only when they fail. A null result should become a rare last resort.

Today `onCreate` calls `getProcessName(this)`. It returns early only when the name is non-null and differs from `getPackageName()`. `getProcessName` has a single source. It asks the `ActivityManager` for `getRunningAppProcesses()`, returns null when that list is null, and otherwise walks it looking for an entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` is non-null. When nothing matches, it also returns null.

The comment in `onCreate` spells out what follows from that: a null name counts as the main process. Every failure of that one lookup therefore turns into "run everything". In a secondary process this sets `huoApplication`, installs the Cockroach handler, initialises Mob, sets up `FileDownloader`, and starts `HuoSdkManager.initSdk`, which refreshes `PhoneInfoMap` from its callbacks. The early return exists to avoid exactly that work outside the main process. The weak point is that the guard depends on an IPC call whose result the code itself already treats as possibly absent.

Two other sources name the current process without asking the system service. One is the name the framework's `ActivityThread` keeps for the process it is bound to, reachable through its static `currentProcessName`. The file already reaches into `android.app.ActivityThread` by reflection in `closeAndroidPDialog`, in the same style: `Class.forName`, `getDeclaredMethod`, `setAccessible`, `invoke(null)`, all inside a try that only prints. The other is the kernel's own record of the command line at `/proc/<pid>/cmdline`, whose first NUL-terminated token is the process name on Android.

I want `getProcessName` to try these in order of cost and reliability. `ActivityThread` comes first because it is an in-memory read. The cmdline file comes second because it is a small local read. The existing `ActivityManager` scan comes last, unchanged in behaviour. Only when all three produce nothing does the method return null, so the comment in `onCreate` has to say that null is now the result of all three failing, not of one list lookup.

I considered using `Application.getProcessName()` on newer platform levels instead of reflection. That needs a compile SDK new enough to have the method and its version constant. Nothing in the lines I am changing shows which SDK the build compiles against, so reflection matches the existing style without depending on it. The reflective call is wrapped so that a missing method or a hidden-API refusal just prints and falls through to the next source. That mirrors how `closeAndroidPDialog` treats its own reflective steps.

For the cmdline read I use `/proc/` plus `android.os.Process.myPid()` rather than `/proc/self`. It is the same pid the existing `ActivityManager` scan compares against, so all three sources describe the same process. I read with a `BufferedReader` over a `FileReader`. The file holds NUL-separated arguments and usually trailing NULs with no newline, so `readLine` returns the whole thing. I cut at the first `'\0'`, trim, and treat an empty result as no answer. The reader is closed through `CloseUtils.closeIO`, which the crash handler already uses. Any exception, such as a missing file or a permission problem, prints and yields null.

The existing scan keeps its body exactly as it is, including the null check on the list and on `processName`. It is just renamed to `readProcessNameFromActivityManager`, and its comment is adjusted to say it is the last fallback. `getProcessName` keeps its private signature, so nothing outside the class depends on the rename. The new helpers are private too. `getInstance()` and `getInstallingApkList()` are untouched, and so is the order of the initialisation steps after the guard.

The new `ActivityThread` helper goes at the end of the class, next to `closeAndroidPDialog`, because both poke at the same framework class. The cmdline reader sits inside the "主进程判断" fold with the dispatcher and the renamed scan. Two `java.io` imports are needed, `BufferedReader` and `FileReader`. They go alphabetically before the existing `PrintWriter` import.

Take the main process of a package `com.example.app` first. `ActivityThread` reports `com.example.app`, `pName.equals(getPackageName())` is true, the guard does not return, and start-up proceeds exactly as now. If `ActivityThread` returned null, cmdline would give `com.example.app` followed by NULs. Cutting at the NUL gives the same string and the same outcome. The visible behaviour for the main process does not change.

Now a secondary process `com.example.app:remote` at a moment when `getRunningAppProcesses()` returns null. Under the present lines `pName` is null, the guard is skipped, `huoApplication` is set, and every SDK initialises in that process. Under the new lines `ActivityThread` or cmdline yields `com.example.app:remote`. It is non-null and differs from the package name, so `onCreate` returns right after `super.onCreate()`, and `getInstance()` stays null there, as the existing comment promises for other processes.

Edge cases. A cmdline file that is only NULs gives an empty string after cutting, and an empty file gives no line at all; I map both to null so that the `ActivityManager` fallback still gets its chance. A cmdline with no NUL at all is taken whole. `currentProcessName` returning a non-String or an empty String is treated as no answer. If all three fail the behaviour is what it is today, setup runs. I keep that deliberately, because refusing to start the main process on a detection failure would be far worse than occasionally initialising twice.

Callers rely on `getInstance()` being non-null in the main process. Phone info, login preferences and toasts all go through it. The start-up test asserts `assertSame(app, HuoApplication.getInstance())`. That test still has to be checked against the new order. Under a host test runtime, `ActivityThread.currentProcessName` probably reports the package name, and `myPid()` is probably a value whose cmdline file does not exist, which falls through harmlessly. If either source reported a foreign name there, the guard would return early and the assertion would fail. That is exactly what the test should keep pinning down.

Beyond that, a test should cover the parsing helper: a buffer like `com.example.app:remote` followed by NULs yields the string without the NULs, and an all-NUL buffer yields null. It should also check that `onCreate` in a process whose name differs from the package leaves `getInstance()` null. The crash handler, the downloader setup and the SDK callbacks need no change, since they only run once the guard has let the main process through.

The header comment of the class still holds. `onCreate` stops early in any process whose name is not the package name, and now that name is simply found more reliably. The one comment that becomes false is the note in `onCreate` about null names, so I rewrite it to describe when null can still occur.

@@ -37,6 +37,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.mob.MobSDK;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
@@ -61,8 +63,47 @@
 
     //<editor-fold desc="主进程判断">
     private String getProcessName(Context cxt) {
-        // Finds this process's entry among the running processes by pid; returns null when that
-        // list is unavailable or no matching entry has a name.
+        // Tries the cheapest sources first: the name ActivityThread already holds for this process,
+        // then /proc/<pid>/cmdline, and only then the ActivityManager list. Returns null only when
+        // none of them yields a non-empty name.
+        String name = readProcessNameFromActivityThread();
+        if (name != null) {
+            return name;
+        }
+        name = readProcessNameFromCmdline();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromActivityManager(cxt);
+    }
+
+    private String readProcessNameFromCmdline() {
+        // The file holds NUL-separated arguments, usually padded with trailing NULs and no newline;
+        // the process name is everything before the first NUL.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CloseUtils.closeIO(reader);
+        }
+    }
+
+    private String readProcessNameFromActivityManager(Context cxt) {
+        // Last fallback: finds this process's entry among the running processes by pid; returns
+        // null when that list is unavailable or no matching entry has a name.
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
@@ -83,7 +124,8 @@
     public void onCreate() {
         super.onCreate();
         String pName = getProcessName(this);
-        // A null name is treated as the main process, so setup still runs; in any other process
+        // A null name, which only comes back when ActivityThread, cmdline and the ActivityManager
+        // list all fail, is still treated as the main process, so setup runs; in any other process
         // getInstance keeps returning null.
         if (pName != null && !pName.equals(getPackageName())) {
             return;
@@ -261,4 +303,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the name ActivityThread keeps for the process it is bound to. A missing method or a
+     * refused call is only printed, and null lets the next source be tried.
+     */
+    private String readProcessNameFromActivityThread() {
+        try {
+            Class cls = Class.forName("android.app.ActivityThread");
+            Method declaredMethod = cls.getDeclaredMethod("currentProcessName");
+            declaredMethod.setAccessible(true);
+            Object name = declaredMethod.invoke(null);
+            if (name instanceof String && !((String) name).isEmpty()) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
